Zip preview breaks when the server reports a processing status that this version of the app does not know, or sends no status at all, even though the archive may still be processed normally. Such an update should be harmless: the progress already shown stays as it is and the preview goes on to the next update. Progress for the known statuses must not change.

For a code 2 bullet the handler takes the payload's status string and passes it straight to ZipRepretationStatus.valueOf. That method only accepts the exact name of a constant. Anything else raises IllegalArgumentException, and a null name raises NullPointerException. The comment above the call already admits the first of these. The exception leaves onNext in the middle of the stream, so what happens next depends on how RxPreview emits. Probably the preview either ends in an error or the exception goes uncaught. In both cases the user loses the preview because of a value that is only used to move a progress bar.

The status names come from the server, which can gain a new step before the app does, so an unfamiliar name is an ordinary event and not a programming mistake. The listing itself arrives with code 3, as the header comment says, so nothing essential is lost by passing over an intermediate update. I want the lookup to answer "no such status" instead of throwing, and the handler to leave the bar alone in that case.

The obvious alternative is to treat an unknown name like the remaining constants, which report 15. I don't want that. The steps rise in processing order, so a new step that sits after extract started would drag the bar from 75 back to 15, which looks like a restart. We don't know where the new step belongs, so reporting nothing is the honest answer. Catching the exception around valueOf would also work, but it needs two exception types to cover a missing status. Comparing the string with each constant's name covers both cases without exceptions, since equals on a null argument is simply false. The null result has to be dealt with before the switch, because switching on a null enum throws as well.

Take a bullet with status "extract_queued", assuming that is not a constant, arriving after extract_started. Today valueOf throws and the listener hears nothing sensible from this bullet. With the change the lookup gives null, no onProgress call is made, and the bar stays at 75 until the next bullet. If it is the first code 2 bullet, the bar stays at the 5 that code 1 sets. A bullet with "download_completed" resolves to the same constant as before and still reports 30 of 100.

A test should feed an unknown name and a null status between two known ones, and check that nothing is thrown, that no progress call is made for them and that the following known status is still reported. One known constant without a step of its own should still give 15, so the two cases don't get merged later. The comments that speak of each or any other status need to say that only known ones are meant. PreviewHelper only constructs the handler with a request, so it needs no change. It still has to be checked whether RxPreview parses the same string strictly on its side; if it does, it would need the same tolerance.

@@ -1,7 +1,8 @@
 /*
  * Previews a zip archive by following server-side processing status until the archive's file
  * listing is ready, then passing that listing to the listener as extra PreviewParams data. Code 1
- * starts at 5%, code 2 maps each processing status onto a fixed progress step, and code 3 delivers
+ * starts at 5%, code 2 maps each known processing status onto a fixed progress step (an unknown
+ * one leaves the progress as it is), and code 3 delivers
  * the listing at 100%. No file is downloaded locally.
  */
 package com.cybezo.io.preview.handler;
@@ -59,12 +60,15 @@
                                 break;
                             case 2:
                                 DataTypes.ZipFileListResponse payload = (DataTypes.ZipFileListResponse) bullet.getPayload();
-                                // valueOf throws for a status string that names no
-                                // ZipRepretationStatus constant.
-                                ZipRepretationStatus status = ZipRepretationStatus.valueOf(payload.status);
+                                ZipRepretationStatus status = findStatus(payload.status);
+                                if (status == null) {
+                                    // The place of an unknown status in the processing order is
+                                    // not known either, so the last reported progress stands.
+                                    break;
+                                }
                                 // The steps rise in the processing order: download completed 30,
                                 // check started 45, check completed 60, extract started 75,
-                                // extract processing 90; any other status reports 15.
+                                // extract processing 90; any other known status reports 15.
                                 switch (status) {
                                     case download_completed:
                                         listener.onProgress(request, 30, 100);
@@ -114,4 +118,18 @@
         // Cancels only the preview request; onCancelled is never called by this handler.
         rxPreview.cancel();
     }
+
+    /**
+     * Looks up the constant for a status string sent by the server. Returns null when the string
+     * is missing or names no ZipRepretationStatus constant, since the server may report steps
+     * that this version does not know.
+     */
+    private static ZipRepretationStatus findStatus(String name) {
+        for (ZipRepretationStatus status : ZipRepretationStatus.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
